The intro video does not survive leaving the screen or rotating it. When the user switches away and comes back, the released player is never replaced, so the screen stays blank and the activity never closes. The only exception is when the view happens to hand over a fresh texture, and then the video starts again from zero. On rotation the old player is never released and keeps playing unowned, while the new screen repeats the redirect lookup and starts a second copy from the beginning. Playback should continue from where it was in both cases, with exactly one player alive.

Today the lifecycle handling and the player's lifetime are out of step. onStop calls releasePlayer only when isChangingConfigurations is false. That means two different things go wrong, depending on why the activity stopped.

The first case is an ordinary stop, such as a home press. onStop releases the player and mPlayer becomes null. In onResume the first branch needs both mVideoPlayerVisible and a non-null mPlayer, so it is skipped and hideVideoPlayer shrinks the view to 1x1. mPlayPending is only set by the redirect callback when the URL arrives while stopped, so here it is false and playVideo is not called. mUrlReady is still true. The only way a player can come back is through onSurfaceTextureAvailable, which happens only if the TextureView delivers a new texture. When that does happen, the video starts from zero. When it does not, nothing ever plays again, onCompletion never fires, and finish is never reached. The activity sits on a blank screen.

The second case is a configuration change such as rotation. The release is skipped on purpose, but the activity instance is still destroyed. The new instance starts with mPlayer null, mUrlReady false and the fixed URL. onCreate runs followRedirect again, and once the texture and URL are ready a second MediaPlayer starts from the beginning. The first player is still running and attached to the old instance, and nothing references it any more. Its audio overlaps the new one, and when it completes, its listener calls finish on an activity that is already gone. Skipping the release does not keep anything for the new instance, because the player lives in a field of the dead one.

So one decision settles both cases. The player is always released in onStop. Whatever is needed to continue is carried outside the player: the playback position, plus the resolved URL across recreation. I considered keeping the player across rotation through a retained object. The file has no such mechanism, though, and the player would still have to be reattached to a brand-new TextureView, with the same surface juggling that onResume already does. Restarting from a saved position is simpler and works the same way for both kinds of stop.

For the ordinary stop, the existing mPlayPending path already does what I need. onResume clears mStopped and, if mPlayPending is set, calls playVideo. So in onStop, before releasing, I set mPlayPending when a player existed, meaning a video was under way. If the video had already completed, onCompletion has released the player and called finish, so mPlayer is null and nothing is scheduled. If the URL arrived during the stop, the callback already set mPlayPending, so that path does not change. In onResume the else branch still shrinks the view. Then playVideo makes it visible again, and onVideoSizeChanged resizes it once the new player knows its dimensions, which is the same route the first playback takes. playVideo also handles a texture that was destroyed in the meantime: with mTextureReady false it only shows the view and spinner, and onSurfaceTextureAvailable creates the player later.

The position has to be read while the player is alive and in a state where getCurrentPosition makes sense. I take it in onPause, which always comes before onStop. I read it only after onPrepared has run, and I track that with a new flag that onPrepared sets and releasePlayer clears. While the player is still preparing there is no meaningful position. In that case the stored value is left as it is, so a position restored from a previous rotation is not wiped out by a second quick rotation.

The saved instance state is less predictable. On newer platforms onSaveInstanceState runs after onStop, when the player has already been released. On older ones it may run before onPause. So onSaveInstanceState reads the live player if it exists and is prepared, and otherwise falls back to the stored position. Either way the most recent known position is saved. It also saves mVideoUrl, but only when mUrlReady is true. If the lookup had not finished before recreation, the new instance should do its own lookup and not pretend the fixed URL is resolved.

In onCreate, a saved URL means the redirect is already settled. The instance sets mVideoUrl and mUrlReady, restores the position, and returns before followRedirect, so no second HEAD request goes out. Playback then starts through the normal gate: the new TextureView fires onSurfaceTextureAvailable, which calls playVideo with both gates open. The early return comes after every listener has been installed, so the layout listener and the texture listener are in place as before. The line that sets mSurfaceTexture on the display when it is non-null stays as it is. It is unrelated, and for a fresh instance that field is null anyway.

The seek belongs in onPrepared, before start. seekTo is valid in the prepared state. Seeking there means the user sees the resumed frame and not a flash of the opening. After the seek the stored position is reset to zero, so a later player created for any other reason does not jump back to a stale point. If the user is then interrupted again, the next onPause takes a fresh reading from the now-prepared player.

A worked example for rotation at 12.5 seconds. Today the old player keeps going from 12500 ms with no owner. The new instance requests the redirect again and, once ready, plays a second stream from 0, and the two audio tracks overlap. With the change, onPause stores 12500 and onStop releases the old player. The bundle carries the URL and 12500, the new instance skips the lookup, and when the texture is available the new player prepares, seeks to 12500 and starts. One player, one stream, continuous from the user's point of view apart from buffering.

A worked example for a home press at 8 seconds. Today onStop releases the player, onResume collapses the view, and with mPlayPending false nothing is scheduled. The screen stays blank unless a fresh texture arrives, and then the video starts from zero. With the change, onPause stores 8000 and onStop sets mPlayPending before releasing. onResume calls playVideo, and the new player seeks to 8000 in onPrepared.

Several comments become false and need rewriting. The onStop comment about skipping the release on configuration changes has to say the release is unconditional and why. The else branch in onResume should mention that it is also the path after a stop, before the replacement player reports its size. Nothing visible to other code changes. playVideo, releasePlayer, hideVideoPlayer, setViewBounds and followRedirect keep their signatures, and building the activity with a null bundle behaves as before: the lookup starts, the position is zero, and onPrepared does not seek.

Some edge cases are worth checking. A stop that happens while the player is still preparing sets mPlayPending and keeps whatever position was stored, which is zero on first run, so the video starts again from the beginning. That is reasonable, since nothing was shown yet. An error path that ends in onCompletion releases the player and finishes, so onStop finds mPlayer null and schedules nothing. A pause without a stop, such as a dialog on top, still goes through the existing reattach branch, because the player was never released.

A Robolectric test should pin down three things. Recreating the activity with a bundle that holds a URL and a position sets mUrlReady without starting the redirect lookup. Moving the activity through pause, stop and resume leaves mPlayPending cleared and calls playVideo again. The saved bundle holds the resolved URL only once the lookup has finished.

@@ -79,6 +79,20 @@
      */
     private boolean mStopped = false;
     private boolean mPlayPending = false;
+    /**
+     * True from onPrepared until the player is released; the playback position is only read
+     * from the player while this is set.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Position in milliseconds for the next player to seek to once prepared. Recorded in onPause
+     * so playback continues after onStop releases the player, and carried across recreation in
+     * the saved instance state.
+     */
+    private int mResumePosition = 0;
+
+    private static final String STATE_VIDEO_URL = "commercial_video_url";
+    private static final String STATE_RESUME_POSITION = "commercial_resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +127,38 @@
 
         });
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null) {
+                // The redirect was already resolved before recreation, so it is not looked up
+                // again; playback starts once the new view's surface texture is available.
+                mVideoUrl = savedUrl;
+                mUrlReady = true;
+                return;
+            }
+        }
+
         // Playback is not started here; it begins from the UI-thread callback posted by the
         // redirect task.
         followRedirect(mVideoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is saved, so a recreated activity still resolves the redirect
+        // itself when it had not been resolved yet.
+        if (mUrlReady) {
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        }
+        // This may run before onPause or after onStop depending on the platform, so the live
+        // player is read when it exists and the recorded position is used otherwise.
+        int position = mResumePosition;
+        if (mPlayer != null && mPlayerPrepared) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
     @Override
@@ -142,7 +185,8 @@
                 }
             });
         } else {
-            // Otherwise the view is shrunk to 1x1 rather than left at its layout size.
+            // Otherwise, including after onStop released the player, the view is shrunk to 1x1
+            // rather than left at its layout size until a new player reports its video size.
             hideVideoPlayer();
         }
         // mStopped is cleared before the pending play runs, so a URL that arrives later plays
@@ -160,6 +204,12 @@
         EventBus.getDefault().unregister(this);
         Log.d(TAG, "onPause()");
 
+        // The position is recorded here because onPause always comes before onStop releases the
+        // player. A player still preparing has no position yet, so the last recorded one is kept.
+        if (mPlayer != null && mPlayerPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        }
+
         if ((mPlayer != null && mPlayer.isPlaying()) || mPlayerPaused) {
             mVideoPlayerVisible = true;
 
@@ -178,10 +228,14 @@
             VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG);
         }
 
-        // Release is skipped when the stop is part of a configuration change such as rotation.
-        if (!isChangingConfigurations()) {
-            releasePlayer();
-        }
+        // The player is always released: a configuration change destroys this instance, and a
+        // player kept alive would go on playing with nothing referencing it. A video that was
+        // under way is started again from onResume, or from the recreated activity, at the
+        // position recorded in onPause.
+        if (mPlayer != null) {
+            mPlayPending = true;
+        }
+        releasePlayer();
     }
 
     @Override
@@ -236,6 +290,13 @@
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mPlayerPrepared = true;
+                            // A player created again after onStop or a configuration change
+                            // continues where the previous one was; seeking is valid once prepared.
+                            if (mResumePosition > 0) {
+                                mPlayer.seekTo(mResumePosition);
+                                mResumePosition = 0;
+                            }
                             mPlayer.start();
                             mDisplay.bringToFront();
                         }
@@ -368,6 +429,7 @@
             mPlayer.release();
             // Clearing the field lets a later playVideo create a fresh player.
             mPlayer = null;
+            mPlayerPrepared = false;
         }
     }
 
